LongGenerator accepts an initial value that is equal to or greater than the maximum value and only fails later, or never. In non-wrapping mode such a generator hands out values above the maximum instead of refusing. In wrapping mode it never wraps and keeps counting past the limit. This breaks the promise that the maximum bounds the sequence. A bad range should be rejected when the generator is built, with a clear message. The limit check must also hold if the counter ever ends up at or beyond the maximum, not only when it lands exactly on it.

The generator keeps `count` as the next value to hand out. `nextLongId` compares it to `maxValue()` with `==`, both in wrapping and non-wrapping mode. With a sane range, where the initial value is below the maximum, the counter climbs one step at a time and meets the maximum exactly, so the equality test works. The problem is that nothing makes sure the range is sane. Both constructors copy the initial value into `count` and `minValue` without comparing it to the maximum.

Once `count` starts above the maximum, the `==` test can never become true. `count++` only moves it further away. Take `new LongGenerator(false, 10, 5)`. The first call sees 10, which is not 5, and returns 10. Later calls return 11, 12 and so on, and the documented "maximum number of identifiers has been reached" exception never comes. With `new LongGenerator(true, 10, 5)` it is the same: the reset to `minValue()` never triggers, and the sequence runs up without bound. So the class comment's claim that the maximum acts as a limiter is false for these inputs.

The case where the initial value equals the maximum is subtler. With `new LongGenerator(true, 5, 5)`, the first call sees `count == 5`, resets it to `minValue()`, which is also 5, and returns 5 with `count` now at 6. From then on `count` is above the maximum, so the sequence is 5, 6, 7 and upward forever. In non-wrapping mode the same arguments throw on the first call, which is at least bounded. Still, the object could never produce a single identifier, and the mistake only shows at first use rather than at construction.

The 2-argument constructor leaves the maximum at whatever the base class sets, probably `Long.MAX_VALUE`. An initial value equal to that default gives the same degenerate wrapping behaviour. Then `count++` overflows to `Long.MIN_VALUE` and the generator starts returning negative numbers. That needs checking too, against `maxValue()` as it stands after `super()`.

I want the bad range rejected in the constructors with an `IllegalArgumentException`. I could instead make `nextLongId` cope with any state, for example by throwing lazily or clamping. But a generator whose initial value is not below its exclusive maximum describes an empty sequence, which is simply a configuration error. Reporting it at construction puts the failure next to the mistake and keeps the hot path simple. Factory helpers elsewhere in the program pass the caller's arguments straight to these constructors. Callers that pass a valid range see no difference, and those passing an invalid one now learn about it right away instead of getting out-of-range identifiers.

To keep the two constructors consistent, both go through one private static helper, `checkRange(initial, maximum)`. It throws when `initial >= maximum`, with a message naming both values. It is static and has to take its inputs as arguments, because the 2-argument constructor checks against `maxValue()` from the base class while the 3-argument one checks against its own `maxValue` parameter before storing it. In both, the check runs before any field is assigned, so a rejected call leaves no half-set state behind. The object does not escape anyway.

I am also changing the two comparisons in `nextLongId` from `count == maxValue()` to `count >= maxValue()`. With the constructor check in place, the counter normally never gets past the maximum. But the fields are protected and the base class may allow the bounds to be changed after construction. If the maximum ever drops below the current counter, `>=` still stops or wraps the sequence, where `==` would let it run past. It costs nothing and makes the limit hold whatever the path to that state. In wrapping mode the reset to `minValue()` stays. In non-wrapping mode the exception type and message stay exactly as they are. Both checks stay inside the same `synchronized (this)` blocks, so the thread-safety comments remain true. I am rewording the wrapping comment to say "reaches or passes", and adding a line to the class comment and `@throws` tags to the constructors, so the documentation matches the behaviour.

Valid inputs behave exactly as before. `new LongGenerator(false, 0, 3)` still yields 0, 1, 2 and then throws `IllegalStateException`. `new LongGenerator(true, 0, 3)` still yields 0, 1, 2, 0, 1, 2. The value `Long.MAX_VALUE` is still never handed out by a generator whose maximum is `Long.MAX_VALUE`, because the counter is caught before it could overflow. The invalid inputs change. `(false, 10, 5)`, `(true, 10, 5)` and `(true, 5, 5)` now throw `IllegalArgumentException` from the constructor, and `(false, 5, 5)` throws there instead of on the first call.

One edge remains. `setWrap` is not synchronized and `wrapping` is not volatile, so another thread may see a mode switch late. That is a visibility question separate from the bound and does not let the counter escape the range, so I am leaving it alone here.

Tests should pin down several things. Each constructor should reject an initial value equal to the maximum and one above it, in both modes. The 2-argument constructor should reject an initial value equal to the default maximum. Valid ranges should produce the same sequences as before, including the exact wrap point and the exception at the limit in non-wrapping mode. If the base class exposes a way to lower the maximum below the counter, a test should show that the next call wraps or throws rather than returning a larger value.

@@ -4,8 +4,9 @@
 
 /**
  * {@link IdentifierGenerator} used to generate identifiers based on long objects. It has an initial
- * value and a maximum value acting as a limiter in the sequence generated. It is thread-safe both
- * in wrapping mode and non-wrapping mode.
+ * value and a maximum value acting as a limiter in the sequence generated. The initial value must
+ * be strictly lower than the maximum value, which is exclusive. It is thread-safe both in wrapping
+ * mode and non-wrapping mode.
  * 
  */
 public class LongGenerator extends AbstractLongIdentifierGenerator {
@@ -21,9 +22,12 @@
    * 
    * @param wrap true for wrapping and false for non-wrapping.
    * @param intialValue the initial value of the sequence.
+   * @throws IllegalArgumentException if the initial value is not lower than the maximum value of
+   *         the generator.
    */
   public LongGenerator(boolean wrap, long intialValue) {
     super();
+    checkRange(intialValue, maxValue());
     wrapping = wrap;
     count = intialValue;
     minValue = intialValue;
@@ -36,9 +40,11 @@
    * @param wrapping true for wrapping and false for non-wrapping.
    * @param intialValue the initial value of the sequence. Inclusive value.
    * @param maxValue the maximum value of the sequence. Exclusive value.
+   * @throws IllegalArgumentException if the initial value is not lower than the maximum value.
    */
   public LongGenerator(boolean wrapping, long intialValue, long maxValue) {
     super();
+    checkRange(intialValue, maxValue);
     this.wrapping = wrapping;
     this.count = intialValue;
     this.minValue = intialValue;
@@ -70,11 +76,11 @@
   public long nextLongId() {
     long next = 0L;
 
-    // Wrapping mode never throws; once count reaches the maximum it starts again at the initial
-    // value.
+    // Wrapping mode never throws; once count reaches or passes the maximum it starts again at the
+    // initial value.
     if (wrapping) {
       synchronized (this) {
-        if (count == maxValue()) {
+        if (count >= maxValue()) {
           count = minValue();
         }
         next = count++;
@@ -83,7 +89,7 @@
       // The limit check and the increment share one lock, so two threads can neither receive the
       // same value nor both pass the check at the limit.
       synchronized (this) {
-        if (count == maxValue()) {
+        if (count >= maxValue()) {
           throw new IllegalStateException("The maximum number of identifiers has been reached");
         } else {
           next = count++;
@@ -93,4 +99,20 @@
 
     return next;
   }
+
+  /**
+   * Verifies that the sequence described by an initial and a maximum value holds at least one
+   * identifier. The maximum value is exclusive, so the initial value has to be strictly lower than
+   * it; otherwise the counter would never meet the maximum and the sequence would run past it.
+   * 
+   * @param initialValue the initial value of the sequence. Inclusive value.
+   * @param maximum the maximum value of the sequence. Exclusive value.
+   * @throws IllegalArgumentException if the initial value is not lower than the maximum value.
+   */
+  private static void checkRange(long initialValue, long maximum) {
+    if (initialValue >= maximum) {
+      throw new IllegalArgumentException("The initial value (" + initialValue
+          + ") must be lower than the maximum value (" + maximum + ")");
+    }
+  }
 }
